The doll room list always throws away every room outside categories 2, 3 and 9, and nothing lets the code that creates the list change that. One tab is built with a game's own category id, so when that id is not one of the three, the tab probably stays empty even though the server sent rooms. Callers should be able to choose which room categories a list shows, or show every room, when they create it. The choice must survive the fragment being recreated. Lists created the current way must keep today's behaviour.

Today the fragment loads one page of 10 rooms per request. In handleHouses it records the raw size and then passes the list through filterDolls. That method copies only rooms whose getCatid() equals "2", "3" or "9". The three ids are written straight into the condition, so the only creation path, newInstance(String gameType), has no say in them. The class comment and the Chinese comment above filterDolls both state this fixed rule.

The mismatch shows in how the fragment is used. One list is made with newInstance("0") and another with newInstance(game.getCatid()). The game type goes to getDollHouseList as its first argument, so it is probably a category selector on the server side. If a game's catid is, say, "5", the server probably returns rooms of that category, and filterDolls then drops every one of them. With a full page of 10 such rooms, size is 10 and the filtered list is empty. On page 0 showDolls calls clearMessage and leaves load-more enabled. The user sees an empty tab that keeps offering to load more pages, each of which filters to nothing as well.

What I want is a per-instance set of allowed categories, fixed at creation time. It must keep 2, 3 and 9 when the caller says nothing, and an empty set must mean "do not filter". That last case lets a caller show exactly what the server returned without listing every category it might ever see.

The file already has a pattern for per-instance configuration. gameType is written into the arguments Bundle by newInstance and read back in onCreate, and the comment on newInstance explains why: the Bundle survives the system recreating the fragment. The category set goes the same way, stored with putStringArray under a new private key and read with getStringArray. A setter called after construction would break that. A recreated fragment would lose the choice and quietly fall back to the defaults, so I do not use one.

For the factory I keep newInstance(String) with its exact signature and have it delegate to a new newInstance(String gameType, String[] allowedCatids), passing null. The existing calls newInstance("0") and newInstance(game.getCatid()) therefore compile unchanged and behave as before. I use a plain array parameter rather than varargs on purpose. With varargs, a call with no extra arguments would still resolve to the one-argument method. "Show everything" could only be expressed by passing an explicit empty array anyway, and that looks odd with varargs. A null array means "use the defaults", so the two-argument method puts nothing into the Bundle in that case. An empty array is stored as is and means "no filtering". I store a clone of the array so that a caller who later mutates its own array cannot change what the fragment reads in onCreate.

On the reading side, the field allowedCatids starts out as a private DEFAULT_CATIDS array holding "2", "3" and "9". onCreate replaces it only when the Bundle holds an array under the new key. A fragment made through the old factory, or one restored from arguments written before this change, has no such entry and keeps the defaults. onCreate already assumes arguments exist, since it calls bundle.getString straight away, so I add no new null handling for the Bundle itself.

filterDolls keeps its signature and its job of returning a new list in source order. When allowedCatids is empty it copies every room and returns. Otherwise it loops as before, but tests membership through a small helper that walks allowedCatids and compares with catid.equals(allowed). That keeps the same orientation as the old houseInfo.getCatid().equals("2") checks, so a room with a null catid behaves exactly as it does now. Silently changing that would be a separate decision. A null element inside a caller's array simply never matches, because equals(null) is false.

I considered a Set<String> for the lookup, but the sets are tiny and Bundle stores string arrays natively. Converting back and forth would add code without benefit. I also considered handling the empty case by returning source itself instead of a copy. The current contract always hands back a fresh list, and handleHouses reassigns list from the result, so copying keeps that contract exact at negligible cost.

Nothing else in the flow has to move. handleHouses still takes size before filtering and still passes the filtered list plus raw size to showDolls. The load-more rule, size == 10, stays tied to the server's page rather than to what survives filtering. The example in the handleHouses comment, 10 returned and 4 matching, remains true for any non-empty allowed set. The class header comment and the Chinese comment on filterDolls do describe the fixed 2, 3 and 9 rule, so both are rewritten to describe the allowed set, its default and the empty-set meaning. The newInstance doc comment is extended to mention that the category set is stored alongside gameType.

Two worked cases show the difference. Take a fragment made with newInstance("5") and a server page of 10 rooms, all with catid "5". Today, and still after the change, filterDolls returns an empty list, showDolls calls clearMessage on page 0 and leaves load-more enabled. Made with newInstance("5", new String[]{"5"}) instead, the same page yields all 10 rooms, replaceHouses shows them and load-more stays enabled. Now take a mixed page of 10 rooms with catids "2", "3", "7" and seven of "5", on a fragment made with new String[0]. All 10 are copied and shown. Under the old code only the "2" and "3" rooms would appear.

A test should fix these points. newInstance(String) produces a fragment whose filter keeps exactly catids 2, 3 and 9. A null array behaves identically to the one-argument form. An explicit array restricts the list to its members in source order. An empty array keeps every room, and the result is a distinct list. Mutating the caller's array after newInstance does not affect the fragment. Recreating the fragment from its arguments Bundle restores the same category set. The size passed to showDolls is still the unfiltered count in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's doll rooms in a two-column, paged, pull-to-refresh grid; the category id
  * comes from newInstance. onRefresh sets page to 0 and onLoadMore increments it; both then call
- * loadDolls, which requests 10 rooms for that page. handleHouses keeps only rooms in categories 2,
- * 3 and 9 and passes them to showDolls, which replaces the rows on page 0 and appends them
- * otherwise. Load-more is enabled only when the server returned exactly 10 rooms before filtering.
+ * loadDolls, which requests 10 rooms for that page. handleHouses keeps only rooms whose category is
+ * in the fragment's allowed set (2, 3 and 9 unless newInstance was given another set; an empty set
+ * keeps every room) and passes them to showDolls, which replaces the rows on page 0 and appends
+ * them otherwise. Load-more is enabled only when the server returned exactly 10 rooms before
+ * filtering.
  */
 package com.ixsatro.dollgame.fragment;
 
@@ -34,19 +36,43 @@
     private static final String GAME_TYPE_KEY = "playtogether_game_type";
     private String gameType;
     /**
+     * Arguments key for the room categories this list shows. Stored next to the game type so the
+     * choice survives recreation just as gameType does.
+     */
+    private static final String ALLOWED_CATIDS_KEY = "playtogether_allowed_catids";
+    /**
+     * Categories shown when newInstance is not given its own set.
+     */
+    private static final String[] DEFAULT_CATIDS = {"2", "3", "9"};
+    /**
+     * Categories kept by filterDolls. An empty array turns filtering off.
+     */
+    private String[] allowedCatids = DEFAULT_CATIDS;
+    /**
      * Zero-based page index. It is sent with the request and read again in showDolls to choose
      * between replacing and appending rows.
      */
     private int page = 0;
 
     /**
-     * Storing gameType in the arguments Bundle, rather than a field, lets it survive the system
-     * recreating the fragment.
+     * Storing gameType and the category set in the arguments Bundle, rather than fields, lets
+     * them survive the system recreating the fragment. This form keeps the default categories.
      */
     public static DollListFragment newInstance(String gameType) {
+        return newInstance(gameType, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows only rooms whose catid is in allowedCatids. Passing null
+     * keeps the default categories 2, 3 and 9; passing an empty array shows every room.
+     */
+    public static DollListFragment newInstance(String gameType, String[] allowedCatids) {
         DollListFragment fragment = new DollListFragment();
         Bundle args = new Bundle();
         args.putString(GAME_TYPE_KEY, gameType);
+        if (allowedCatids != null) {
+            args.putStringArray(ALLOWED_CATIDS_KEY, allowedCatids.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +100,11 @@
         // The fragment must be created through newInstance; otherwise getArguments returns null
         // and this line throws.
         gameType = bundle.getString(GAME_TYPE_KEY);
+        String[] catids = bundle.getStringArray(ALLOWED_CATIDS_KEY);
+        // Fragments made through newInstance(String) carry no set and keep the defaults.
+        if (catids != null) {
+            allowedCatids = catids;
+        }
     }
 
     @Override
@@ -140,16 +171,30 @@
         httpClient.getDollHouseList(gameType, null, 10, page, callback);
     }
 
-    // 只保留分类为 2、3、9 的房间
+    // 只保留分类在 allowedCatids 中的房间，allowedCatids 为空时保留全部
     private ArrayList<DollHouseInfo> filterDolls(ArrayList<DollHouseInfo> source) {
-        // The source order is kept; only rooms whose catid is "2", "3" or "9" are copied.
+        // The source order is kept; only rooms whose catid is one of allowedCatids are copied.
         ArrayList<DollHouseInfo> dist = new ArrayList<>();
+        if (allowedCatids.length == 0) {
+            // Filtering is off: every room is copied.
+            dist.addAll(source);
+            return dist;
+        }
         for (DollHouseInfo houseInfo : source) {
-            if (houseInfo.getCatid().equals("2") || houseInfo.getCatid().equals("3") || houseInfo.getCatid().equals("9")) {
+            if (isAllowed(houseInfo.getCatid())) {
                 dist.add(houseInfo);
             }
         }
         return dist;
+    }
+
+    private boolean isAllowed(String catid) {
+        for (String allowed : allowedCatids) {
+            if (catid.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDolls(ArrayList<DollHouseInfo> list, int size) {
